The save tests in UpdateUserProfileViewModelTest can judge a save before it has settled. The failure test may read the loading dialog too early and fail at random, while the success test passes even if that dialog stays open. Both should reliably check the finished state.

Both tests click save and then poll for one flag. In the failure test, the wait ends as soon as `shouldShowErrorDialog` is true, and the next reads assert that `shouldShowLoadingDialog` is false. That is only safe if the view model hides the loading dialog before, or together with, showing the error dialog. The view model was built with `Dispatchers.IO`, so the save probably finishes on another thread, and the test can observe a state between two updates. The success test has a different gap: it waits for the snackbar and checks the error dialog, but never looks at the loading dialog.

Suppose a failed save first yields a state with the error dialog true and the loading dialog still true, and a moment later sets the loading dialog to false. Today the wait can end on the first state, and `assertFalse` then fails although the view model ends up correct. With the new condition the first state does not satisfy the wait, so polling goes on until the second one, and the assertions pass. Now suppose a successful save shows the snackbar but leaves the loading dialog true for good. Today the test passes; afterwards the condition never holds and the test fails.

I put both flags into the wait condition instead of adding a sleep, because a fixed delay would only make the race rarer. Each poll reads `state.value` once, so both flags come from the same state. The assertions also read one captured state, and I keep them after the wait so that they still spell out the expected result. The failure test no longer depends on the order of the two updates, which matches its name: what matters is that the loading dialog ends up hidden.

The success test already asserts that no error dialog appears, so I want the mirror check on failure: a save that fails must not also announce success with the snackbar. The check of the stored name for `u1` stays as it is. I still have to confirm that the view model hides the loading dialog after a successful save, which it probably does.

@@ -88,9 +88,15 @@
         assertTrue(viewModel.state.value.isUserProfileInformationChanged)
 
         viewModel.onSaveButtonClick()
-        waitFor { viewModel.state.value.shouldShowSnackbar }
-        assertTrue(viewModel.state.value.shouldShowSnackbar)
-        assertFalse(viewModel.state.value.shouldShowErrorDialog)
+        // The dialogs and the snackbar may change in separate updates, so wait for the settled state.
+        waitFor {
+            val state = viewModel.state.value
+            state.shouldShowSnackbar && !state.shouldShowLoadingDialog
+        }
+        val saved = viewModel.state.value
+        assertTrue(saved.shouldShowSnackbar)
+        assertFalse(saved.shouldShowLoadingDialog)
+        assertFalse(saved.shouldShowErrorDialog)
         // User record u1 on the backend must now hold the new name.
         assertEquals("Olena K", backend.store().find("users", "u1").get("name").asString)
     }
@@ -103,9 +109,14 @@
         // Shutting the backend down after the user was loaded makes only the save request fail.
         backend.shutdown()
         viewModel.onSaveButtonClick()
-        waitFor { viewModel.state.value.shouldShowErrorDialog }
-        assertTrue(viewModel.state.value.shouldShowErrorDialog)
-        // Once the error dialog is up, the loading dialog must be hidden.
-        assertFalse(viewModel.state.value.shouldShowLoadingDialog)
+        waitFor {
+            val state = viewModel.state.value
+            state.shouldShowErrorDialog && !state.shouldShowLoadingDialog
+        }
+        // A failed save ends with only the error dialog: no loading dialog and no success snackbar.
+        val failed = viewModel.state.value
+        assertTrue(failed.shouldShowErrorDialog)
+        assertFalse(failed.shouldShowLoadingDialog)
+        assertFalse(failed.shouldShowSnackbar)
     }
 }
